A payment order can only carry a pre-risk id that the payment state already holds when the order is constructed. If the id becomes known later, there is no supported way to get it into the pay request, so the payment goes out without it. Callers should be able to supply the id on an existing order before the request is sent, learn whether it was accepted, and read it back from the order. If pre-risk is disabled or the cashier's risk info is unusable, the order must stay as it was. Construction must give the same results as today.

The pre-risk id has one way into a payment order today. `preRiskId` is a `val` copied from `state.bizType`, and the init block consults it once while it fills `payRequestParams`. If pre-risk is enabled and the id is non-null, the block parses `cashier?.riskInfo`, calls `LJJII` with "pre_risk_id" and the id, and serializes the result into the request's `riskInfo`. Otherwise the raw `cashier?.riskInfo` string is used.

The gap is one of timing. An id that is null in the state at construction stays null on the order for good, and the request keeps the raw string. A pre-risk check probably runs as its own call, so its answer can plausibly arrive after the order has been built. I infer that from the name and the nullable type, and the callers still have to be checked for where the id comes from.

Take a state with a null `bizType`, pre-risk enabled, and a cashier whose `riskInfo` is `{"device":"a1"}`. Under the present lines the condition fails on `preRiskId != null`, so the request carries `{"device":"a1"}`. If the id "pr_7" turns up a moment later, `preRiskId` cannot be assigned. A caller would have to repeat the parse and the `LJJII` call itself and then write to `payRequestParams` by hand.

With the new lines the same order starts out identically, with `{"device":"a1"}` in the request and a null `preRiskId`. Calling `attachPreRiskId("pr_7")` parses the cashier string, makes the same `LJJII` call with "pr_7", sets `preRiskId` to "pr_7", stores the serialized result in `payRequestParams.riskInfo` and returns true. Assuming `LJJII` stores the pair, which the construction path already relies on, the request then holds both the device entry and the pre-risk id.

One alternative is to construct a second `PayOrder` once the id is known. That fits badly with the rest of the program, because `ActionInvokeTask` holds its order in the final field `payContext` and `DoPayActualContinuation` holds one in the final field `payOrder`. A replacement would not reach a task that already has the old instance, and any flags set on the old order would be lost with it. Updating the existing instance reaches every holder.

Another alternative is to turn `preRiskId` into a publicly settable property. A bare setter would change the id without touching `riskInfo`, so the two could disagree, and a setter that rebuilt the request would have no return value to report that the rebuild failed. I prefer a function with a Boolean result and a private setter. Reading `preRiskId` from outside works as before, and outside code can only change it through the function that also updates the request.

The parse, the `LJJII` call and the serialization should exist only once, so I move them out of the init block into `riskInfoWithPreRiskId`. The choice between `typeOf` and `TypeToken`, the `as? n` cast and the catch of `s` move over as they are. The `LJJII` call stays outside the `try`, as it is now, so an exception thrown there still propagates. Both construction and the late path go through this helper and therefore treat the same string in the same way.

Making `preRiskId` a `var` has one consequence inside the init block. Kotlin does not smart-cast a mutable property from `String?` to `String` after a null check, so passing it directly to the helper would not compile. I read it into the local `initialPreRiskId` and test that instead. The order of the condition does not change: `PreRiskConfig.isPreRiskEnabled()` is still evaluated first, and the raw string is still the fallback.

Failure needs a deliberate choice, because the two paths start from different situations. At construction, an id combined with a `riskInfo` that does not parse gives a null `riskInfo`, and I keep that because the results of construction must not move. In the late path the request may already hold the raw string. Replacing it with null would discard data because of an optional addition, so `attachPreRiskId` returns false before it assigns anything. For example, if the cashier's `riskInfo` is `{"device":` and the parse throws `s`, the request keeps that string and `preRiskId` stays null.

The rebuild always starts from `cashier?.riskInfo` and not from whatever `payRequestParams.riskInfo` holds at that moment. Attaching "pr_7" and then "pr_8" therefore gives a result made from the cashier string and "pr_8" alone, whatever `LJJII` does with a key that already exists. The cost is that a value some caller wrote directly into `payRequestParams.riskInfo` is overwritten by a successful attach. I consider that acceptable for a field that the order derives from the cashier.

There are two limits that I only document. Attaching an id after the request has been sent cannot influence that request, and the order has no reliable sign here of the moment of sending, so the KDoc asks callers to attach before it. The function also takes no lock: a caller that receives the id on one thread while another thread reads `payRequestParams` has to arrange the hand-over itself. The comments on the request objects and at the top of the file also need a word, because the init block is no longer the only code in the class that writes to them.

A test should first pin construction: a null id gives the raw string, and an id with valid JSON and pre-risk enabled gives the extended string. It should then attach "pr_7" to an order built without an id and check the true result, `preRiskId` and the parsed request string. A second attach with "pr_8" should leave only that id in place. Finally, with pre-risk disabled, and separately with malformed cashier risk info, the call should return false and leave both `preRiskId` and `payRequestParams.riskInfo` as they were.

@@ -4,7 +4,8 @@
  * different names, while cashier is parsed with Gson from the state's extra params. The init block
  * fills headerParams, payRequestParams, riskRequestParams and uploadRequest, mostly from that
  * cashier, so a null cashier leaves most request fields null. The status flags at the end all
- * start false except checkoutEnabled, and stay mutable for callers.
+ * start false except checkoutEnabled, and stay mutable for callers. A pre-risk id that is not yet
+ * known at construction can be added to payRequestParams later through attachPreRiskId.
  */
 package app.ui
 
@@ -37,7 +38,12 @@
      * Parsed once at construction; an exception of type s during parsing leaves cashier null.
      */
     val cashier: Cashier? = parseCashier(state.extraParams)
-    val preRiskId: String? = state.bizType
+    /**
+     * Starts as the id held by the state, which may be null. Afterwards only a successful
+     * attachPreRiskId call changes it.
+     */
+    var preRiskId: String? = state.bizType
+        private set
     val paymentInfo: PaymentInfo? = state.paymentInfo
     /**
      * A missing map becomes an empty HashMap, so lookups such as extraParams["source_info"] yield
@@ -61,7 +67,8 @@
 
     /**
      * These four request objects start empty, and uploadRequest starts with all four constructor
-     * arguments null; the init block below fills them.
+     * arguments null; the init block below fills them. attachPreRiskId can replace
+     * payRequestParams.riskInfo afterwards.
      */
     val headerParams = OrderParams()
     val payRequestParams = PayParams()
@@ -94,6 +101,28 @@
         } catch (e: s) {
             null
         }
+    }
+
+    /**
+     * Parses cashier.riskInfo, calls LJJII with "pre_risk_id" and the given id, and serializes the
+     * result back to a string. Gives null if that parse throws s or yields null.
+     */
+    private fun riskInfoWithPreRiskId(id: String): String? {
+        val riskInfoJson = try {
+            val gson = JsonMapUtils6.getGson()
+            val settings = ServiceLocator9.getSettings()
+            val type = if (settings != null && settings.useTypeOf) {
+                typeOf<n?>().javaType
+            } else {
+                object : TypeToken<n>() {}.type
+            }
+            GsonProtectorUtils.fromJson(gson, cashier?.riskInfo, type) as? n
+        } catch (e: s) {
+            null
+        }
+        return riskInfoJson?.apply {
+            LJJII("pre_risk_id", id)
+        }?.let { JsonMapUtils6.toJson(it) }
     }
 
     /**
@@ -146,26 +175,12 @@
             currencyCode = cashier?.paymentParams?.currency
             nonce = cashier?.nonce
             paymentReference = cashier?.paymentParams?.paymentReference
-            // The parse path runs only when pre-risk is enabled and preRiskId is non-null. It
-            // parses cashier.riskInfo, calls LJJII with "pre_risk_id" and preRiskId, and
-            // serializes the result back to a string. If that parse throws s or yields null,
-            // riskInfo ends up null instead of the raw string; otherwise the raw string passes
-            // through.
-            riskInfo = if (PreRiskConfig.isPreRiskEnabled() && preRiskId != null) {
-                try {
-                    val gson = JsonMapUtils6.getGson()
-                    val settings = ServiceLocator9.getSettings()
-                    val type = if (settings != null && settings.useTypeOf) {
-                        typeOf<n?>().javaType
-                    } else {
-                        object : TypeToken<n>() {}.type
-                    }
-                    GsonProtectorUtils.fromJson(gson, cashier?.riskInfo, type) as? n
-                } catch (e: s) {
-                    null
-                }?.apply {
-                    LJJII("pre_risk_id", preRiskId)
-                }?.let { JsonMapUtils6.toJson(it) }
+            // The id is added only when pre-risk is enabled and the state held one. If
+            // cashier.riskInfo does not parse in that case, riskInfo ends up null; without an id
+            // or with pre-risk disabled, the raw string passes through.
+            val initialPreRiskId = preRiskId
+            riskInfo = if (PreRiskConfig.isPreRiskEnabled() && initialPreRiskId != null) {
+                riskInfoWithPreRiskId(initialPreRiskId)
             } else {
                 cashier?.riskInfo
             }
@@ -254,4 +269,21 @@
     fun shouldPollPayStatus(): Boolean {
         return cashier?.paymentParams?.pollPayStatusWhenBreak == true
     }
+
+    /**
+     * Puts a pre-risk id that arrives after construction into payRequestParams.riskInfo, which is
+     * rebuilt from cashier.riskInfo, so a second id replaces the first. Returns false and changes
+     * nothing when pre-risk is disabled or cashier.riskInfo does not parse. Call it before
+     * payRequestParams is sent; it does not synchronize with readers on other threads.
+     */
+    fun attachPreRiskId(id: String): Boolean {
+        if (!PreRiskConfig.isPreRiskEnabled()) {
+            return false
+        }
+        // A failed parse keeps the riskInfo already in place instead of replacing it with null.
+        val updatedRiskInfo = riskInfoWithPreRiskId(id) ?: return false
+        preRiskId = id
+        payRequestParams.riskInfo = updatedRiskInfo
+        return true
+    }
 }
